Nested branches always stay in the alignment group of the scope around them, however deep they go. In a long if/else or case construct with several levels of nesting, everything therefore belongs to one vertical alignment group, and there is no way to stop that. Let whoever sets up the scanner limit how many levels a group may span. A branch or brace that would go past the limit should start a group of its own, and the alignment trace should say when that happens. Negative limits should be rejected. With no limit chosen, grouping must stay exactly as it is today.

The decision that matters sits in createScope. When a new scope is an if, an else or a ":", it keeps the current group id and goes one level deeper. The same happens to a "{" whose current scope is one of those three, and to a "{" whose second scope is a case. Everything else takes an id one past the top id and restarts at level 0. Nothing in the three keeping conditions looks at how deep the group already is, so the level can only climb while branches keep nesting.

That is the whole cause of the need. A group that starts at an ordinary brace absorbs every branch under it, and the brace of each branch as well, so each braced if costs two levels under the same id. How the vertical scanner uses id and level is its own business, but scopes with one id are probably treated as related when columns are chosen. For deeply nested code, a formatter user may well want that relation to end somewhere.

Take a current scope "{" with id 3 and level 0, where 3 is also the top id. Under the present conditions an if gives id 3 level 1, its "{" gives id 3 level 2, an inner if gives id 3 level 3 and the inner "{" gives id 3 level 4. This assumes each scope is the current one when the next is created. With a cap of 2 the first two results are the same. The inner if finds the current level already at 2, so it opens id 4 at level 0, and its own "{" then becomes id 4 level 1.

A cap of 0 is the other useful value. Starting from the same scope, the if finds level 0 already at the cap and gets id 4 level 0, and its "{" gets id 5 level 0. So 0 means that no branch shares a group with what surrounds it. That is why I prefer a number to a plain on/off switch: the switch is just the special case 0, and the number also covers the middle ground.

I considered letting callers replace the set of scope names that keep a group. That is more flexible on paper, but it exposes the scope names as a public contract, and the case rule depends on the second scope and not only on the new name, so it does not fit such a set. It also fails to answer the depth question, since an if would either always join or never join. The level is already at hand in createScope, so a cap on it is the smaller and clearer option.

The three keeping branches have identical bodies today. Adding the cap to each of them would repeat the comparison three times, and a "{" failing it in the second condition would still fall through to the third. I would rather put the question of whether a scope belongs to the surrounding group into one private method, and then ask separately whether the group is full. The names compared and the order of the checks stay the same, including the null check before the second scope is asked for its name.

The comparison needs care at the boundary. A kept scope receives the current level plus one, so it is allowed while the current level is below the cap and refused once the current level equals it. With a cap of 2 a scope may therefore sit at level 2 but never at level 3. Refusing on greater-or-equal also handles a cap lowered between two scopes, when the current level may already lie above the new value.

The default has to leave today's results alone. PSSContentFormatter builds this scanner from the model only and then hands it a token scanner, and that code should keep working without knowing about the cap. I use the largest int as the unlimited value, so a realistic level never reaches it and the new comparison is always false. The setter only stores a number and never touches fCFVScanner, so it may be called before or after setCFTokenScanner.

A negative cap has no sensible meaning. It would behave just like 0, since every level is already at or above it, and would hide a mistake in whatever computes the setting. An IllegalArgumentException at the setter, carrying the offending value, makes the error visible where it is made. Changing the cap midway is allowed, but it affects only scopes created afterwards, because existing scopes already carry their id and level.

One consequence deserves to be stated in the comment: braces count as levels. With a cap of 1, an if directly under level 0 stays in the group while its "{" opens a new one. Unbraced branches then align with their surroundings and braced bodies do not. I think that is honest and useful behaviour, but someone who picks 1 expecting one full braced if should know they need 2.

A new id caused by the cap looks the same in the trace as one caused by an ordinary scope, which would make a wrong setting hard to diagnose. I append a short remark with the cap to the VALIGN line, only when a scope that would have kept the group was refused. Without a cap the line reads as it does now. The file's opening comment also needs a sentence, because the choice it describes now has a second input.

Tests should pin the default first: the four-step sequence above must still give levels 1 to 4 under one id. Then the same sequence with caps of 2 and 0, checking both id and level, and a "{" under a case with a cap of 0. An else created from the outer level 0 scope after a split should return to the outer id at level 1. That relies on the vertical scanner accepting an older id after a newer top id, which already happens today when an ordinary nested scope closes, but it should still be checked. Finally, -1 must be rejected.

@@ -4,7 +4,8 @@
  * in fCFVScanner. That field is set only in setCFTokenScanner, so that call must come before any
  * callback or createScope. createScope decides whether a new scope keeps the current alignment
  * group one level deeper or opens a fresh group id at level 0, and it records that choice on the
- * vertical scanner.
+ * vertical scanner. setMaxGroupLevel caps how deep a group may go: past the cap, a scope that would
+ * have kept the group opens a fresh one instead. There is no cap unless one is set.
  */
 package ro.evvono.pssdt.ui.editor.formatter;
 
@@ -21,6 +22,16 @@
 public class PSSCFVScanner extends PSSCFScopeScanner implements ICFVTokenScannerImpl {
 
     /**
+     * The cap that lets nested branches keep their alignment group at any depth.
+     */
+    public static final int UNLIMITED_GROUP_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * The deepest level a scope may have inside an alignment group; see setMaxGroupLevel.
+     */
+    private int fMaxGroupLevel = UNLIMITED_GROUP_LEVEL;
+
+    /**
      * The token scanner given to setCFTokenScanner, kept under its vertical type; it is null until
      * that call.
      */
@@ -28,6 +39,24 @@
 
     public PSSCFVScanner(CFModel model) {
         super(model);
+    }
+
+    /**
+     * Limits how many levels an alignment group may span. A branch or its "{" that would go deeper
+     * starts a new group at level 0, and levels are counted afresh from there. The "{" of a branch
+     * is a level of its own, so a braced if takes two. With 0, no branch shares the group of the
+     * scope around it. Only scopes created after the call are affected.
+     *
+     * @param maxGroupLevel
+     *            the deepest level allowed, or UNLIMITED_GROUP_LEVEL for no limit
+     * @throws IllegalArgumentException
+     *             if the level is negative
+     */
+    public void setMaxGroupLevel(int maxGroupLevel) {
+        if (maxGroupLevel < 0) {
+            throw new IllegalArgumentException("Negative group level: " + maxGroupLevel);
+        }
+        fMaxGroupLevel = maxGroupLevel;
     }
 
     @Override
@@ -88,22 +117,19 @@
 
         CFScope prePeekScope = fCFVScanner.peekSecondScope();
 
-        // Scopes named if, else or ":" keep the current group id and go one level deeper. For
-        // example, a current scope with id 3 and level 1 gives an "else" scope with id 3 and level
-        // 2, and the top level becomes 2.
-        if ("if".equals(scopeName) || "else".equals(scopeName) || ":".equals(scopeName)) {
-            vScopeLevel++;
-            fCFVScanner.setTopLevel(vScopeLevel);
-        } else if ("{".equals(scopeName)
-                && ("if".equals(vScopeName) || "else".equals(vScopeName) || ":".equals(vScopeName))) {
-            vScopeLevel++;
-            fCFVScanner.setTopLevel(vScopeLevel);
-        } else if ("{".equals(scopeName) && prePeekScope != null && "case".equals(prePeekScope.getName())) {
+        boolean keepsGroup = keepsGroup(scopeName, vScopeName, prePeekScope);
+        // A kept scope would go one level deeper, so the group is full once the cap is reached.
+        boolean groupFull = keepsGroup && vScopeLevel >= fMaxGroupLevel;
+
+        // A scope that keeps the group has the current id and goes one level deeper. For example, a
+        // current scope with id 3 and level 1 gives an "else" scope with id 3 and level 2, and the
+        // top level becomes 2.
+        if (keepsGroup && !groupFull) {
             vScopeLevel++;
             fCFVScanner.setTopLevel(vScopeLevel);
         } else {
-            // Any other scope starts a new group with an id one past the top id and level 0. For
-            // example, a top id of 7 gives id 8.
+            // Any other scope, or one that finds the group full, starts a new group with an id one
+            // past the top id and level 0. For example, a top id of 7 gives id 8.
             vScopeId = fCFVScanner.getTopId() + 1;
             vScopeLevel = 0;
             fCFVScanner.setTopId(vScopeId);
@@ -113,6 +139,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("create scope: ").append(scopeName).append(" id:").append(vScopeId).append(" level:")
                 .append(vScopeLevel).append(" line:").append(token.getLine());
+        if (groupFull) {
+            sb.append(" group full at level:").append(fMaxGroupLevel);
+        }
 
         // A trace line under the VALIGN tag shows the id and level chosen for each scope.
         CFSyso.logBuilder("VALIGN", sb);
@@ -121,6 +150,24 @@
                 token.getLineStart());
     }
 
+    /**
+     * Tells whether a new scope belongs to the current alignment group: it is a branch, the "{" of
+     * a branch, or a "{" whose second scope is a case.
+     */
+    private boolean keepsGroup(String scopeName, String currentName, CFScope secondScope) {
+        if (isBranchName(scopeName)) {
+            return true;
+        }
+        if (!"{".equals(scopeName)) {
+            return false;
+        }
+        return isBranchName(currentName) || (secondScope != null && "case".equals(secondScope.getName()));
+    }
+
+    private boolean isBranchName(String name) {
+        return "if".equals(name) || "else".equals(name) || ":".equals(name);
+    }
+
     @Override
     public void endScan() {
     }
